Every reset-to-default button next to a settings row shows the same fixed tooltip, "Reset to default". For some settings that tells the user very little. A volume slider would be clearer with "Reset to 100%", and a key binding with the name of its default key. Callers that build a row already know this context, but they have no way to pass it in.

Callers should be able to supply their own tooltip when they add the button. Calls that supply none, or only an empty or blank text, should behave exactly as they do today.

Both `add` entry points end up in the overload that takes an explicit `DefaultSetting`. That overload finds the row text by label, measures the fitted label, places the button beside it, and then calls `screen.putTip(button, "Reset to default")`. The tooltip is a string literal at the bottom of that method. Nothing a caller passes reaches it, so every reset button on every page reads the same.

The wanted option is a tooltip text supplied per call. I considered building the text inside this class, for example by adding the default value. The only things I can rely on from `DefaultSetting` here are `hasDefault()` and `differsFromDefault()`, so this class has no way to describe the default itself. The caller that builds the row does know it, so the text should come from the caller.

I'll add a trailing `String tooltip` parameter to each entry point. The three-argument `add(screen, owner, label)` delegates to a new four-argument form with a null tooltip. The four-argument `add(screen, owner, setting, label)` delegates to a new five-argument form that holds the current body. The `supports(owner)` / `searchIndexingMode` guard moves into the owner-only form that now does the work, so the existing three-argument path still checks the same things in the same order. The old signatures stay, and existing callers compile and behave as before.

On overload resolution: `add(screen, owner, label, null)` has a `String` as its third argument, which cannot match a `DefaultSetting` parameter, so the call is unambiguous. The one ambiguous form would be a literal `null` passed as the setting to the four-argument call. That call is probably useless today anyway, since the button and the active condition both use the setting, so I don't expect any caller to write it.

For the fallback, the fixed text moves into a package-visible constant next to `LABEL_SPACE`. The tooltip is resolved just before `putTip`: null or `isBlank()` gives the constant, and anything else is passed through unchanged. I treat blank like null because a whitespace-only tooltip would show an empty box, which is worse than the standard text. Non-blank text is not trimmed; the caller's string is used as given, the same way `label` is.

Examples:
- `add(screen, slider, "Volume")`: today the tip is "Reset to default". Under the new lines it passes a null tooltip down and resolves to the same "Reset to default".
- `add(screen, slider, "Volume", "Reset to 100%")`: the tip is "Reset to 100%".
- `add(screen, slider, "Volume", "   ")`: the tip falls back to "Reset to default".

Button position, the row lookup by label, and the active binding do not change. The header comment says the add methods register the button "with a tooltip", so I'll extend it to mention the caller-supplied text and its fallback.

Tests should cover:
- the three- and four-argument overloads still register "Reset to default";
- a supplied non-blank tooltip reaches `putTip` verbatim;
- null and blank both produce the default text;
- in search indexing mode, or when the owner does not support defaults, nothing is registered whatever tooltip is passed.

@@ -1,7 +1,8 @@
 /*
  * Places a reset-to-default button right after a settings row's label. Rows whose widget has a
  * default give up label width. The add methods find the row's recorded text by label, measure the
- * fitted label, and register the button with a tooltip and an active condition.
+ * fitted label, and register the button with a tooltip and an active condition. Callers may pass
+ * their own tooltip text; without one, or with a blank one, the button says "Reset to default".
  */
 package com.rennotec.client.screen;
 
@@ -13,6 +14,7 @@
 
 final class SettingsRowReverts {
     static final int LABEL_SPACE = 24;
+    static final String DEFAULT_TIP = "Reset to default";
 
     private SettingsRowReverts() {
     }
@@ -36,11 +38,22 @@
     }
 
     static void add(SettingsScreen screen, AbstractWidget owner, String label) {
+        add(screen, owner, label, null);
+    }
+
+    // Like add(screen, owner, label), but the button shows the given tooltip. A null or blank
+    // tooltip falls back to DEFAULT_TIP.
+    static void add(SettingsScreen screen, AbstractWidget owner, String label, String tooltip) {
         if (!supports(owner) || screen.searchIndexingMode) return;
-        add(screen, owner, (DefaultSetting) owner, label);
+        add(screen, owner, (DefaultSetting) owner, label, tooltip);
     }
 
     static void add(SettingsScreen screen, AbstractWidget owner, DefaultSetting setting, String label) {
+        add(screen, owner, setting, label, null);
+    }
+
+    static void add(SettingsScreen screen, AbstractWidget owner, DefaultSetting setting, String label,
+                    String tooltip) {
         if (screen.searchIndexingMode || screen.screenFont() == null) return;
         // If several rows share the label, reduce keeps the last one added.
         RowText row = screen.rowTexts.stream().filter(r -> Objects.equals(r.label, label)).reduce((previous, current) -> current).orElse(null);
@@ -53,7 +66,8 @@
         int labelWidth = font.width(SettingsRowTextRenderer.fitLabel(font, source, row.w));
         var button = besideLabel(owner, setting, label, row.x, row.y + SettingsRowTextRenderer.labelOffset(metaLines), labelWidth);
         screen.addSettingsWidget(button);
-        screen.putTip(button, "Reset to default");
+        String tip = tooltip == null || tooltip.isBlank() ? DEFAULT_TIP : tooltip;
+        screen.putTip(button, tip);
         // The button is enabled only while the owning widget is active and its value differs from
         // the default.
         SettingsContentRows.bindContentWidgetActive(screen, button, () -> owner.active && setting.differsFromDefault());
